The database helper can only ever work on the real talk.db file, and once it has been created there is no supported way to let go of it. Tests that go through the helper therefore share stored data, and have to close the database themselves and reach into a private field to start afresh. Please let callers switch the helper to an empty in-memory database, switch back to the stored one, and ask which of the two a helper is using. Each switch should close whatever was open. Anyone who never switches must keep getting talk.db exactly as now.

The helper's private constructor takes no arguments and always calls Room.databaseBuilder with DATABASE_NAME, which the comment at the top of the source gives as talk.db. So the choice of storage is fixed at the moment the first caller arrives, and nobody outside can influence it. The static instance field is filled once in getInstance() and the present lines there never empty it again.

That hurts tests most. I know that several of them call DatabaseHelper.getDatabase().close() and look up the field named instance through reflection, presumably to null it so that the next access builds a new helper. That works only as long as the field keeps its name, and it still leaves every test on the same file, so rows written by one test can turn up in the next unless somebody deletes them.

What I want is a supported switch with two directions. useInMemoryDatabase() closes the current database and makes the next access build a helper on an empty in-memory one. useStoredDatabase() closes the current one and goes back to the file. isInMemory() tells which kind a given helper holds, which lets a test confirm that it is not about to write into real data.

I considered handing the mode to getInstance() as a parameter, but that fits badly with a shared instance. Callers all over the app ask for the helper without knowing who asked first, so a second caller with a different argument would either be ignored or pull the database away from the first. Keeping the mode as static state that only the two switch methods write leaves getInstance() and getDatabase() with their present signatures. A second public accessor for a separate in-memory helper would not help either, because the code under test calls getInstance() and would still reach the file.

The constructor takes the mode as a boolean and picks the Room builder from it. For the stored case the builder gets the same name and the same four migrations in the same order as today. For the in-memory case I use Room.inMemoryDatabaseBuilder and register no migrations, since such a database always starts at the current schema version and there is nothing older to upgrade. allowMainThreadQueries() stays common to both, because code under test that queries on the main thread has to behave the same in either mode. The search history store is still created from the database field straight afterwards, so it follows the chosen mode without any work of its own.

The subtle part is getInstance(). Today it checks instance against null and then reads the field a second time in the return statement. That is safe while the field only ever goes from null to a helper. Once a switch can set it back to null, a thread could pass the check, lose the processor, and then return null to a caller that dereferences it at once. I therefore read the field into a local called current, check and fill that local, and return it. The volatile field and the second check under the lock remain, so two threads racing on first use still build only one database.

The switch itself runs under the same class lock that getInstance() uses for construction. It records the mode, clears the field, and closes the old database, in that order. Clearing before closing means that a thread calling getInstance() in that window does not pick up a helper whose database is already closed. It finds null, waits for the lock, and builds the new helper once the close has finished. So the old connection to the file and a new one opened by the helper do not overlap. If close() were to throw, the mode and the field are already consistent and the next access still gets a fresh helper.

Take a concrete sequence on the present lines. A test calls getDatabase().close() and then getInstance(). The field is not null, so the very same helper comes back, holding the database that was just closed. With the new lines the test calls useInMemoryDatabase() and then getInstance(): the field is null, nextInMemory is true, and a new helper is built for which isInMemory() returns true. Calling getDatabase().messageDao().queryMessages("default") on it should give an empty list, whatever talk.db contains.

The other example is the ordinary app start. Nothing calls a switch, nextInMemory has its default value false, and the first getInstance() builds on DATABASE_NAME with Migration3To4, Migration4To5, Migration5To6 and AgreementTableMigration, just as it does at present. isInMemory() returns false there. Calling useStoredDatabase() while already on the file is allowed as well: it closes the database and lets the next access reopen it, with the stored rows intact.

What the switch cannot do is repair references handed out earlier. A DAO, a store or a helper fetched before the switch belongs to the closed database, and at least one caller, the agreement manager, assigns its DAO to a variable and probably keeps it. I put that in the comments on both methods and say that the in-memory mode is meant for tests, instead of wrapping every DAO in something that follows the current helper. That would be far more machinery than this need justifies.

Existing tests that look up instance by reflection must keep working, so the field keeps its name, its type and its static modifier. Setting it to null from outside has the same effect as before, and the next access builds a helper in whichever mode was last chosen. Those tests can move to the new methods whenever someone touches them. Two comments also need adjusting: the overview, which says that the one database is talk.db, and the remark on getDatabase() that only the first call constructs the helper.

A test should save a message in the stored database, switch to memory, and check that isInMemory() is true and the message list is empty. It should then save a different message, call useInMemoryDatabase() again, and find the list empty once more, which pins down that every switch starts clean. After useStoredDatabase() the first message must be back and the second absent. I would also check that two getInstance() calls with no switch between them return the same object, and that calling a switch before any helper exists does not fail.

@@ -1,11 +1,13 @@
 /*
- * Lazily creates one Room database, "talk.db", together with a search history store that wraps it.
+ * Lazily creates one Room database together with a search history store that wraps it. The database
+ * is the file "talk.db", unless useInMemoryDatabase() has switched to a temporary one.
  * All DAO getters delegate to that database. Several getters are aliases that make the identical
  * DAO call. Callers reach everything through getInstance() or the static getDatabase().
  */
 package unnamed;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.huawei.cloudtwopizza.storm.digixtalk.db.TalkDatabase;
 import com.huawei.cloudtwopizza.storm.digixtalk.db.migration.Migration3To4;
@@ -25,40 +27,96 @@
      */
     private static volatile DatabaseHelper instance;
 
+    /**
+     * Whether the next helper to be constructed keeps its data in memory. Only read and written
+     * under the class lock.
+     */
+    private static boolean nextInMemory;
+
+    private final boolean inMemory;
+
     private final TalkDatabase database;
 
     private final SearchHistoryStore searchHistoryStore;
 
-    private DatabaseHelper() {
-        // The three numbered migrations plus the agreement table migration are registered here.
-        // Room fails when it opens a stored schema version that no registered migration upgrades.
-        database = Room.databaseBuilder(AppContext.getContext(), TalkDatabase.class, DATABASE_NAME)
-            .addMigrations(new Migration3To4(), new Migration4To5(), new Migration5To6(),
-                new AgreementTableMigration())
-            .allowMainThreadQueries()
-            .build();
+    private DatabaseHelper(boolean inMemory) {
+        this.inMemory = inMemory;
+        RoomDatabase.Builder<TalkDatabase> builder;
+        if (inMemory) {
+            // Always starts empty at the current schema version, so no migration is needed.
+            builder = Room.inMemoryDatabaseBuilder(AppContext.getContext(), TalkDatabase.class);
+        } else {
+            // The three numbered migrations plus the agreement table migration are registered here.
+            // Room fails when it opens a stored schema version that no registered migration
+            // upgrades.
+            builder = Room.databaseBuilder(AppContext.getContext(), TalkDatabase.class, DATABASE_NAME)
+                .addMigrations(new Migration3To4(), new Migration4To5(), new Migration5To6(),
+                    new AgreementTableMigration());
+        }
+        database = builder.allowMainThreadQueries().build();
         // Built after the database so the store wraps the same instance.
         searchHistoryStore = new SearchHistoryStore(database);
     }
 
     public static DatabaseHelper getInstance() {
-        if (instance == null) {
+        // Read into a local, because a switch on another thread can clear the field between the
+        // check and the return.
+        DatabaseHelper current = instance;
+        if (current == null) {
             synchronized (DatabaseHelper.class) {
                 // Checked again under the lock, so two threads racing past the first check do not
                 // build two databases.
-                if (instance == null) {
-                    instance = new DatabaseHelper();
+                current = instance;
+                if (current == null) {
+                    current = new DatabaseHelper(nextInMemory);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
-     * The first call here also constructs the helper.
+     * The first call here, or the first one after a switch, also constructs the helper.
      */
     public static TalkDatabase getDatabase() {
         return getInstance().database;
+    }
+
+    /**
+     * Closes the current database, if any, and makes the next access start on an empty in-memory
+     * one. The stored file keeps its data. Meant for tests.
+     * Helpers, DAOs and stores fetched earlier belong to the closed database: fetch them again.
+     */
+    public static void useInMemoryDatabase() {
+        switchDatabase(true);
+    }
+
+    /**
+     * Closes the current database, if any, and makes the next access open the stored file.
+     * Helpers, DAOs and stores fetched earlier belong to the closed database: fetch them again.
+     */
+    public static void useStoredDatabase() {
+        switchDatabase(false);
+    }
+
+    private static void switchDatabase(boolean inMemory) {
+        synchronized (DatabaseHelper.class) {
+            nextInMemory = inMemory;
+            DatabaseHelper previous = instance;
+            if (previous != null) {
+                // Cleared before closing, so getInstance() does not hand out a closed database.
+                instance = null;
+                previous.database.close();
+            }
+        }
+    }
+
+    /**
+     * True if this helper works on an in-memory database, false if it works on the stored file.
+     */
+    public boolean isInMemory() {
+        return inMemory;
     }
 
     /**
